The test for opening a product by listing id only checks that the product's title appears somewhere in the texts. It should also confirm that the product page itself is visible, and that raising the quantity there puts units of the linked listing in the cart.

The present listing-link test logs in, opens the link for LST1002 and asserts only that the texts contain that product's title. A title can appear on a search result, a list row or a cart line as well, so the check does not say which screen the link leads to. It also says nothing about what a customer does next. A listing id identifies what goes into the cart, so a page that resolved the id to the right title but added under another id, or added nothing, would still satisfy this test.

I keep the title check and follow it with the shows check for ProductPageFragment, which settles the screen question. The cart needs its own case, because a wrong listing in the cart is a different failure from a wrong screen and should be named separately when it breaks. For that case I open listing LST1016, which has 5 in stock, so two units stay clear of the stock limit. CartManager answers by listing id, so asking it for LST1016 ties the result to the id in the link rather than to whatever title is displayed.

Two taps are better than one here. The quantity bar moves down once the subtotal shows, so the second tap only works after scrolling to the button again, and a count that sticks at one would go unnoticed with a single tap. Checking after each tap expects 1 and then 2. If the page added units under another listing id, the first check would probably read 0 and fail, whereas today's title assertion on LST1002 has no view of the cart at all.

The exact counts rely on the cart being empty when the case starts. The shared host class probably takes care of that for each test, but it still has to be checked. The opening comment of the file lists what is covered, so it needs to mention units added from a listing link too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older product page as one seeded customer: deep links by JPIN and by
- * listing id, the seller details, the refusal of a quantity above the stock, and the picture
- * gallery. Tests open the page, wait for the product's title where they need it, then tap controls
+ * listing id, the seller details, units added to the cart from a listing link, the refusal of a
+ * quantity above the stock, and the picture gallery. Tests open the page, wait for the product's
+ * title where they need it, then tap controls
  * and check the visible fragment through shows, the page's texts, or CartManager's units by
  * listing id.
  */
@@ -77,6 +78,19 @@
         openLink(HOST + "product?listingid=LST1002");
 
         assertTrue(texts().toString(), texts().contains("Sunrise Sona Masoori Rice 10 kg"));
+        assertTrue(shows(ProductPageFragment.class));
+    }
+
+    @Test
+    public void aListingLinksQuantityBarAddsThatListingToTheCart() throws Exception {
+        logIn("9999900001");
+        openLink(HOST + "product?listingid=LST1016"); // 5 in stock
+        // Two taps, since the bar moves down as the first one makes the subtotal show.
+        for (int units = 1; units <= 2; units++) {
+            scrollTo(view(R.id.bt_increase_count));
+            tap(R.id.bt_increase_count);
+            assertEquals(units, CartManager.getInstance().getCartItemUnitsAdded("LST1016"));
+        }
     }
 
     @Test
